A variable's default value is treated as an expression whenever it is a string starting with "^". Nothing else marks a string as an expression, so there is no way to give a variable a plain text default that happens to begin with "^", such as a caret label or a literal "^x". Such text is always handed to the expression parser. Variables need an escape: a doubled leading marker, as in "^^x", should store the literal string "^x" unchanged. Single-marker expressions and all other values should behave exactly as they do now.

The default value of a variable node is built by the static createDefaultValue. It reads spec.value, or null when there is no spec, and wraps it in a NodeAttribute with an identity CoercedValueType. It then makes one decision. If the value is a String whose first character is "^", the attribute gets an ExpressionBoxParam with CaretParamType.INSTANCE and the parser, and a null literal. Otherwise the value goes in as the literal and the expression slot is null. The comment there spells out the rule: "^count + 1" becomes an expression, while " ^x", "x^" and non-string values such as 5 are stored literally.

That rule has a gap. Only the first character decides, and no form of the value says "this is text, not an expression". A default such as "^_^" or "^x" cannot be stored as a literal. The only workaround is a leading space, which changes the value itself. The value reaches the parser whatever it was meant to be.

I want the usual escape: double the marker. If the string starts with "^^", it is stored literally with its first character dropped. So "^^x" becomes the literal "^x", "^^" becomes "^", and "^^^x" becomes "^^x". The check for an escape has to run before the expression check, because every "^^" string also starts with "^". A single leading "^" still means an expression, exactly as now. Non-strings, null and strings with a leading space or an inner caret take the literal path as before.

The code suggests two other ways to do this. One is to let the spec carry an explicit "literal" flag. But BoxProperty belongs to another package, and VariableStore builds it straight from raw values with new BoxProperty(value), so a flag would need changes well outside this class. The other is to strip the escape later, when the attribute is evaluated. But the literal would then be stored in escaped form, and NodeAttribute would have to know about carets. Resolving the escape once, where the expression decision is already made, keeps the rule in one place. The stored literal is then simply the value the variable means.

To keep the marker from being spelled out three times, I introduce private constants for "^" and "^^". A small private predicate tests for the escaped form, and the existing expression check is reworded to use the prefix constant. The strip uses EXPRESSION_PREFIX.length(), so it removes exactly one character. The class header comment and the comment in createDefaultValue are both updated, since each describes the "^" rule and would otherwise be incomplete.

There is one behavioural difference callers could notice. A value that starts with "^^" used to be passed to the parser as an ExpressionBoxParam. Now it is stored as a literal. VariableBox2 also builds its default through VariableBox.createDefaultValue, so it gets the same escape. That is desirable, because both node types should follow one rule. Existing specs that begin with "^^" probably never formed a meaningful expression, since the parser would see a caret right after the marker. That is the one case that changes, and it still has to be checked against stored variable definitions. onAttributeChanged, the constructor and getEnvironment stay the same.

Here are two examples. Take spec.value "^^count". Today it starts with "^", so the attribute gets an ExpressionBoxParam holding "^^count" and a null literal. With the change it matches the escape, and the attribute has a null expression and the literal "^count". Now take spec.value "^count + 1". Today and afterwards alike, it does not start with "^^", does start with "^", and becomes an ExpressionBoxParam for "^count + 1".

A test should cover the boundaries of the rule. "^^" must give the literal "^". "^^^x" must give the literal "^^x". "^x" must still produce an expression. " ^^x" must stay the literal " ^^x", because there is no trimming. A non-string such as 5 and a null spec must still give literal 5 and literal null. The test should also check that the escaped cases leave the expression slot null, so that evaluation never reaches the parser for them.

@@ -1,8 +1,9 @@
 /*
  * Represents one variable as a node whose only attribute is its default value, bound to the given
  * nodeContext, which is also returned as its environment. The constructor builds that attribute
- * through createDefaultValue from the spec and parser. onAttributeChanged clears it with
- * assign(null) when VARIABLE_DEFAULTVALUE changes.
+ * through createDefaultValue from the spec and parser. A string starting with "^" is an
+ * expression, while a doubled "^^" escapes the marker and stores the rest as literal text.
+ * onAttributeChanged clears it with assign(null) when VARIABLE_DEFAULTVALUE changes.
  */
 package com.calreren.sdk.box;
 
@@ -12,6 +13,11 @@
 import v7.BoxProperty;
 
 public final class VariableBox extends ObservableNode {
+    /** Marks a string default value as an expression for the parser. */
+    private static final String EXPRESSION_PREFIX = "^";
+    /** A doubled marker escapes it, so the value is stored as literal text. */
+    private static final String ESCAPED_EXPRESSION_PREFIX = "^^";
+
     @Override
     public final BoxEnvironment getEnvironment() {
         return this.nodeContext;
@@ -33,8 +39,9 @@
     }
 
     /**
-     * The default value of a variable node: an expression ("^...") that the parser evaluates, or
-     * else the spec's value as it is.
+     * The default value of a variable node: an expression ("^...") that the parser evaluates, a
+     * literal string with one leading "^" dropped when the marker is doubled ("^^..."), or else
+     * the spec's value as it is.
      */
     public static com.calreren.sdk.box.params.NodeAttribute createDefaultValue(ObservableNode node, BoxProperty spec, JGONodeAttributeKey key, JGOExpressionParser expressionParser) {
         // A null spec gives a null literal value.
@@ -44,12 +51,25 @@
         com.calreren.sdk.box.params.CoercedValueType anyType = new com.calreren.sdk.box.params.CoercedValueType(null, v -> v);
         // The "^" check is case-sensitive on the first character, with no trimming. "^count + 1"
         // becomes an expression, while " ^x", "x^" and non-string values such as 5 are stored
-        // literally.
-        if (value instanceof String && ((String) value).startsWith("^")) {
+        // literally. A doubled marker is an escape checked first: "^^x" is stored as the literal
+        // "^x" and "^^" as "^".
+        if (isEscapedLiteral(value)) {
+            return new com.calreren.sdk.box.params.NodeAttribute(node, key, anyType, null,
+                    ((String) value).substring(EXPRESSION_PREFIX.length()));
+        }
+        if (value instanceof String && ((String) value).startsWith(EXPRESSION_PREFIX)) {
             return new com.calreren.sdk.box.params.NodeAttribute(node, key, anyType, new com.calreren.sdk.box.params.ExpressionBoxParam((String) value,
                     com.calreren.sdk.box.params.CaretParamType.INSTANCE, expressionParser), null);
         }
         return new com.calreren.sdk.box.params.NodeAttribute(node, key, anyType, null, value);
+    }
+
+    /**
+     * Whether a spec value is a string that escapes the expression marker by doubling it, as in
+     * "^^x". Such a value is stored literally with its first "^" dropped.
+     */
+    private static boolean isEscapedLiteral(Object value) {
+        return value instanceof String && ((String) value).startsWith(ESCAPED_EXPRESSION_PREFIX);
     }
 
     /**
